Several checks in the account job tests can pass when the job they cover was not done. The balance-correction test accepts any transaction save in the backend log, including the one from correcting Card, as proof that Cash's was sent. The sharing test accepts any saved permission, and any account called Cash in the friend's list, even her own. The deletion test is content with any screen that lacks Cash. Each check should prove this test's own action on the right account, and that the other account is left alone. No existing check may be loosened.

The weak point starts with calls. It reads the file named by stub.log from its first line and counts every answered POST to a path. Nothing in it narrows the count to one test, let alone to one step. A count like that means something only as a difference between two moments, yet correctBalance and shareAccount compare it with zero.

In correctBalance the flaw shows without any other test being involved. The test corrects Card to 300, goes back, and then corrects Cash to 120. The check that SaveTransaction was called more than zero times comes after both. Say the log holds no such call at the start and Card's correction writes one. If Cash's transaction is then never sent, the count is 1, and 1 > 0 passes. The check says nothing about Cash, although it stands among Cash's assertions.

With a count taken after Card is finished, the same input gives 1 before and 1 now, so 1 > 1 is false and the test fails. When Cash's transaction does go out, it is 1 before and 2 now, and it passes. The balance comparison with the backend a few lines further down may well catch some of these losses already, but it checks a result. It does not show that a transaction was sent, which is what the count is there to show.

That baseline is sound only if Card's save has arrived before I take it. A late one would be credited to Cash and bring the same false pass back in a rarer form. So after Card's correction I go back, wait one step as the test already does for Cash, and require Card's own save to have been logged since a count taken before it. Only then do I take Cash's baseline.

At that point it is cheap to look at the balances as well. Card should be at 300 and Cash still at 100, both in the app's database and in the backend's answer. After Cash's correction, Cash should be at 120 and Card still at 300. Today nothing in this test would notice a correction booked on the wrong account during the first round. The present comparison of Cash's backend balance with 120 stays, made through a small helper that repeats the local comparison too.

There is one interaction to watch. The balance helper itself posts to GetAccountById, and the test later takes a baseline of that same path in loads. My new reads all happen before loads is taken, so they fall inside the baseline and cannot satisfy the later comparison by themselves. The reads after Cash's correction come after that comparison is over.

The sharing test has the same comparison with zero for SaveAccountPermission, and a second problem. It asks whether the friend's account list contains the name Cash. The tests in this class open a Cash for one fresh user after another, so the friend probably has one too. Suppose hers has the id 7-7-7-7 and the owner's has 1-1-1-1. Without any sharing, her list contains the text Cash and the present check passes. Looking for 1-1-1-1 instead, the new check fails, as it should.

An id lookup can be empty in its own way: if the id were written differently in the JSON, the expectation that the friend does not have it yet would always hold. So I first run the same lookup for the owner and expect to find it. Then the friend must lack both Cash and Card before the sharing, have Cash afterwards, and still lack Card. The check by name stays beside it, since it costs nothing and still pins the name she receives.

The account screen gets a similar before and after. The test asserts that noPermissionsHint is gone once Ann has access, but never that it was there. I check for it before opening the permissions screen, so its absence later is a change caused by the test. It relies on the hint being shown to an owner who has a friend but no permission granted, which is probably how the screen behaves and is worth confirming on the first run.

In the deletion test the only statement about the list is that Cash does not appear. A blank screen, or one that failed to load, satisfies that as well as a correct list does. The next step uses the list's own menu, so the list should be up at this point. I therefore require Card's row to be on it, and Card to be still active in the database. That also catches a deletion that takes more than the chosen account with it.

I considered making calls itself stateful, by clearing the log or remembering an offset for each test. Truncating a file that the backend is probably still writing to is fragile, and an offset would quietly change the meaning of a helper that other tests in the package can reach. Keeping calls as it is, with a comment on what its number means, and comparing explicitly follows the before and after pattern already used with loads. The comparison goes into one helper so that a failure prints both counts. Other test classes use the pull helper of this class, and it is not involved.

What remains to be checked is timing and data. The one-step wait is enough for Cash's backend balance today, so it should be enough for Card's, but that is an inference. If the friend's list turns out not to carry the shared account's id, the new check will fail where the old one passed, and that would be a real finding about the app or the test backend. In that case I would look into the cause and not go back to matching by name.

@@ -54,6 +54,11 @@
         host.step("wait 2");
     }
 
+    /**
+     * How often the stand-in has answered this path so far. The whole log is counted: other tests' calls, earlier
+     * steps of the same test and the test's own posts are in it. So a count proves something only next to one
+     * taken just before the step in question, see assertSent.
+     */
     static int calls(String path) throws Exception {
         int n = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8)) {
@@ -77,6 +82,29 @@
     private static String field(String json, String name) {
         Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"?([^\",}]*)").matcher(json);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Fails unless the stand-in has answered this path again since the count was taken. */
+    private static void assertSent(String path, int before) throws Exception {
+        int now = calls(path);
+        assertTrue(path + ": " + before + " calls before, " + now + " now", now > before);
+    }
+
+    /** The account has this balance in the app's own database and in the stand-in's answer to this user. */
+    private void assertBalance(String address, String name, String expected) throws Exception {
+        Account account = account(name);
+        assertEquals(name, 0, new BigDecimal(expected).compareTo(account.balance));
+        String server = Users.post("v1/Accounts/GetAccountById", "{\"account_id\":\"" + account.id + "\"}", Users.token(address));
+        assertEquals(server, 0, new BigDecimal(expected).compareTo(new BigDecimal(field(server, "balance"))));
+    }
+
+    /**
+     * Whether the stand-in lists this very account among the user's accounts. It is looked up by id, as
+     * different users have accounts of the same name.
+     */
+    private static void assertListed(String address, Account account, boolean expected) throws Exception {
+        String seen = Users.post("v1/Accounts/GetAccounts", "{}", Users.token(address));
+        assertEquals(seen, expected, seen.contains("\"" + account.id + "\""));
     }
 
     /** The list shows each account's balance, the summary the total; a pull loads an account added elsewhere. */
@@ -191,7 +219,10 @@
         String token = Users.token("j17@example.com");
         assertEquals("false", field(Users.post("v1/Accounts/GetAccountById", "{\"account_id\":\"" + cash.id + "\"}", token), "is_active"));
         String screen = host.screen();
+        // The list is up and still has the other account: a blank screen would be without Cash, too.
+        assertTrue(screen, screen.contains("ListItem_Account_Name com.google.android.material.textview.MaterialTextView \"Card\""));
         assertFalse(screen, screen.contains("\"Cash\""));
+        assertTrue(account("Card").isActive);
 
         host.step("menu Fragment_AccountList_ShowNotActive");
         host.step("tap Cash");
@@ -227,8 +258,15 @@
         host.step("wait 1");
         host.step("tap btnFixBalance");
         host.step("wait 2");
+        int savesBeforeCard = calls("v1/Transactions/SaveTransaction");
         correctTo(host, "300");
         host.step("back");
+        // Card's transaction has to be in the log before the count for Cash is taken, or it could pass for Cash's.
+        host.step("wait 1");
+        assertSent("v1/Transactions/SaveTransaction", savesBeforeCard);
+        assertBalance("j18@example.com", "Card", "300");
+        assertBalance("j18@example.com", "Cash", "100");
+        int savesBeforeCash = calls("v1/Transactions/SaveTransaction");
         host.step("tap Cash");
         host.step("wait 1");
         int loads = calls("v1/Accounts/GetAccountById");
@@ -240,12 +278,12 @@
         // The open account screen shows the new balance after a wait, whether or not the sync's answer came before it reloaded.
         host.step("wait 1");
         String screen = host.screen();
-        assertTrue(calls("v1/Transactions/SaveTransaction") > 0);
+        assertSent("v1/Transactions/SaveTransaction", savesBeforeCash);
         assertTrue(screen, screen.contains("activity com.pellalix.budget.app.ui.activities.account.ViewAccountActivity"));
         assertTrue(screen, screen.contains("balance com.google.android.material.textview.MaterialTextView \"$120.00\""));
         Account cash = account("Cash");
-        String server = Users.post("v1/Accounts/GetAccountById", "{\"account_id\":\"" + cash.id + "\"}", Users.token("j18@example.com"));
-        assertEquals(server, 0, new BigDecimal("120").compareTo(new BigDecimal(field(server, "balance"))));
+        assertBalance("j18@example.com", "Cash", "120");
+        assertBalance("j18@example.com", "Card", "300"); // the second correction leaves the first account alone
 
         host.step("tap btnFixBalance");
         host.step("wait 2");
@@ -279,21 +317,34 @@
         Friends.befriend("j19@example.com", "j19friend@example.com", true);
 
         AppHost host = accounts("j19@example.com");
-        host.step("tap Cash");
-        host.step("wait 1");
+        Account cash = account("Cash");
+        Account card = account("Card");
+        // The owner's list shows that the lookup finds the account; the friend has neither account yet.
+        assertListed("j19@example.com", cash, true);
+        assertListed("j19friend@example.com", cash, false);
+        assertListed("j19friend@example.com", card, false);
+
+        host.step("tap Cash");
+        host.step("wait 1");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("noPermissionsHint"));
+        int permissions = calls("v1/Accounts/SaveAccountPermission");
         host.step("tap btnManagePermissions");
         host.step("wait 2");
         host.step("tap Ann");
         host.step("tap account_permission_View");
         host.step("tap Fragment_EditUserToAccountPermissions_Btn_Ok");
         host.step("wait 2");
-        assertTrue(calls("v1/Accounts/SaveAccountPermission") > 0);
+        assertSent("v1/Accounts/SaveAccountPermission", permissions);
         host.step("back");
         host.step("wait 1");
-        String screen = host.screen();
+        screen = host.screen();
         assertFalse(screen, screen.contains("noPermissionsHint"));
         assertTrue(screen, screen.contains("Ann"));
         String seen = Users.post("v1/Accounts/GetAccounts", "{}", Users.token("j19friend@example.com"));
         assertTrue(seen, seen.contains("\"Cash\""));
+        // It is the owner's Cash, not one of the friend's own, and the owner's other account stays private.
+        assertListed("j19friend@example.com", cash, true);
+        assertListed("j19friend@example.com", card, false);
     }
 }
